The civil status search panel always builds the same four filters in the same order: composite id, universal id, abbreviation and description. A screen that needs only some of them, or wants description first, has to replace the whole set-up and rebuild every filter by hand, and its composite id configuration must exist even if nobody searches by it. A concrete panel should be able to state which of the four filters it offers and in what order. Configuration for filters it leaves out should not be needed. Panels that state nothing must keep today's four filters in today's order.

Today inicializarCampos is one straight run of code. It creates campoIdCompuesto, campoIdUniversal, campoAbreviatura and campoDescripcion as local variables and adds each to getPanelDeCampos() right after creating it. Nothing in that run asks the concrete panel anything, so the set of filters and their order are fixed by the order of the statements.

The class is meant to be extended: ABMDeEstadoCivil creates it as an anonymous subclass, with its own configuration for the filter fields. Such a subclass can only influence the filters by overriding inicializarCampos as a whole. That is a poor deal, because configuracionDeCampos is private here and the four filters are locals, so an override has to find the configuration some other way and repeat every constructor call and every accionOnEnter it still wants.

The fixed sequence also has a cost in configuration. The first statement evaluates configuracionDeCampos.getIdCompuesto().getId(), and the comment above it already warns that a null composite id throws before any field is added. So a screen that only searches by description still has to supply a composite id configuration, or it ends up with no filters at all.

I want the choice to be a single answer from the subclass: an ordered list of filters. I add a protected nested enum, CampoDeBusquedaDeEstadoCivil, with one constant per existing filter, and a protected method camposDeBusqueda() whose default returns values(). Because the constants are declared as ID_COMPUESTO, ID_UNIVERSAL, ABREVIATURA, DESCRIPCION, the default answer is exactly the present order. inicializarCampos then walks the array and calls one private method per filter, each holding the creation code that already exists.

I considered four boolean hooks, one per filter, but they could only hide filters and not reorder them, and they would spread one decision over four methods. An EnumSet has a similar flaw, since it iterates in declaration order whatever the subclass intended. Making the configuration protected would let an override reach it, but would still force the duplication. I also leave the two numeric and two text creations separate instead of folding each pair into a helper: the helper would need the type of the configuration objects as a parameter, and this class never has to name that type.

Take a configuration whose getIdCompuesto() returns null and whose other fields are set. Under the present lines, inicializarCampos throws a NullPointerException on its first statement and the panel receives zero filters. Under the new lines, a subclass whose camposDeBusqueda() returns only DESCRIPCION gets one filter, campoDescripcion, and getIdCompuesto() is never called. If that same subclass does not override the method, the result is the same exception as today, which is right, because it still asks for the composite id.

For ordering, take a complete configuration and a subclass that returns DESCRIPCION followed by ABREVIATURA. The present code gives four filters with the composite id first, whatever the subclass would prefer. The new code adds the description filter first, then the abbreviation filter, and nothing else. An empty array gives a panel with no filters, and a repeated constant adds that filter twice; I take the list literally, and the Javadoc says that each listed entry adds one filter. I don't see a reason to deduplicate silently.

Some comments stop being true and have to move with the code. The class header promises two numeric and two text filters in a fixed order, which now describes only the default. The note on configuracionDeCampos says a null always fails in inicializarCampos; now that happens only once some filter is listed. The composite id comment says the failure comes before any field is added, but with a custom order, filters listed earlier may already be in the panel, so I reword it to speak of this filter and those after it. The dictionary entries the panel requests are a separate matter, and I leave them as they are.

A test should pin down the default first: an unchanged subclass gets four filters in the present order. Then it should cover a subset with a null composite id, which must succeed, and a reversed pair, which must appear in the order given. It is also worth pressing Enter in a filter of a reduced panel to confirm that buscar() still runs, since the overrides of accionOnEnter stay with their filters. Existing subclasses should compile as before, because inicializarCampos keeps its signature; the one thing to check is that none of them already declares a member called camposDeBusqueda, which is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Builds a search panel whose filters come from a ConfiguracionDeCamposDeEstadoCivilDTO. The
- * constructor stores that configuration, and inicializarCampos later reads it to create two
- * numeric filters and two text filters, adding them to getPanelDeCampos() in that order. Each
- * filter overrides accionOnEnter to call the inherited buscar(), so any of the four can start a
- * search.
+ * constructor stores that configuration, and inicializarCampos later reads it to create the
+ * filters listed by camposDeBusqueda(), adding them to getPanelDeCampos() in that order. By
+ * default those are two numeric filters followed by two text filters; a subclass can list fewer or
+ * reorder them. Each filter overrides accionOnEnter to call the inherited buscar(), so any filter
+ * shown can start a search.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -15,9 +16,14 @@
 import na.shared.core.herramientas.texto.StringsUtiles;
 
 public abstract class PanelDeBusquedaDeEstadoCivil extends PanelDeBusqueda {
+  /** The filters this panel can offer, declared in the default display order. */
+  protected enum CampoDeBusquedaDeEstadoCivil {
+    ID_COMPUESTO, ID_UNIVERSAL, ABREVIATURA, DESCRIPCION
+  }
+
   /**
-   * Read only in inicializarCampos, so a null passed to the constructor fails there with a
-   * NullPointerException, not at construction.
+   * Read only while inicializarCampos builds the filters, so a null passed to the constructor fails
+   * there with a NullPointerException if any filter is listed, not at construction.
    */
   private ConfiguracionDeCamposDeEstadoCivilDTO configuracionDeCampos;
 
@@ -33,10 +39,37 @@
     return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[] { "codigo2", "codigo3" });
   }
 
+  /**
+   * Filters to show, in display order; each listed entry adds one filter. Subclasses may override
+   * this to leave filters out or reorder them. The configuration of an unlisted filter is not read.
+   */
+  protected CampoDeBusquedaDeEstadoCivil[] camposDeBusqueda() {
+    return CampoDeBusquedaDeEstadoCivil.values();
+  }
+
   protected void inicializarCampos() {
+    for (CampoDeBusquedaDeEstadoCivil campo : camposDeBusqueda()) {
+      switch (campo) {
+        case ID_COMPUESTO:
+          agregarCampoIdCompuesto();
+          break;
+        case ID_UNIVERSAL:
+          agregarCampoIdUniversal();
+          break;
+        case ABREVIATURA:
+          agregarCampoAbreviatura();
+          break;
+        case DESCRIPCION:
+          agregarCampoDescripcion();
+          break;
+      }
+    }
+  }
+
+  private void agregarCampoIdCompuesto() {
     // The composite id is unwrapped with getId(), while the other filters receive their
     // configuration object directly. getIdCompuesto() must therefore be non-null, or this line
-    // throws before any field is added.
+    // throws and neither this filter nor those listed after it are added.
     CampoNumerico campoIdCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false, 0L, false) {
 
       @Override
@@ -45,7 +78,9 @@
       }
     };
     getPanelDeCampos().add(campoIdCompuesto);
+  }
 
+  private void agregarCampoIdUniversal() {
     CampoNumerico campoIdUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false) {
 
       @Override
@@ -54,7 +89,9 @@
       }
     };
     getPanelDeCampos().add(campoIdUniversal);
+  }
 
+  private void agregarCampoAbreviatura() {
     // Text filters take one more int argument than the numeric ones, passed as 0 here.
     CampoDeTexto campoAbreviatura = new CampoDeTexto(null, null, configuracionDeCampos.getAbreviatura(), false, 0, 0L, false) {
 
@@ -64,7 +101,9 @@
       }
     };
     getPanelDeCampos().add(campoAbreviatura);
+  }
 
+  private void agregarCampoDescripcion() {
     CampoDeTexto campoDescripcion = new CampoDeTexto(null, null, configuracionDeCampos.getDescripcion(), false, 0, 0L, false) {
 
       @Override
